A topic can belong to more than one app package. Besides its main Package it carries a persisted PackageNames list and an unpersisted Package2. Today the class offers no way to ask which packages a topic covers, and no way to ask whether it covers one given package. Code that links installed apps to topics can only compare against the main package. Variant packages listed in PackageNames are silently missed.

The topic should report every distinct package it covers, and answer whether it covers a given one. The stored data and existing getters must stay exactly as they are.

The class describes a topic with several package-related fields. Package is the main package and is persisted. PackageNames is a public String, also annotated with DatabaseField, so it is stored. Package2 is a public String without the annotation, and the comment above SportXBY states that it is not stored in the table. Only Package has a getter and setter. The other two are read and written directly as public fields, and nothing in the class interprets them.

That is the gap. The class that owns the package data does nothing with it. The program builds topic entries from installed packages: it creates an info object, sets the topic name from the app label and calls setPackage with the package name. When such a list is matched against real topics, a plain getPackage comparison is the only tool available. A topic whose game ships under several package names keeps the extra names in PackageNames, so those installs are never recognised. Every caller that wants to do better would need to split and compare the string on its own, and would probably do it differently each time.

I want two questions answered by the topic itself. The first is which distinct packages it covers. The second is whether it covers a given package name. Both should combine Package, Package2 and the entries of PackageNames. This is the model's own job, because the fields live here. Putting the logic anywhere else would spread knowledge of PackageNames' layout across callers.

The awkward part is that nothing in the class says how PackageNames is delimited. I do not want to guess a single separator and be wrong. Android package names consist only of ASCII letters, digits, underscores and dots. So I split on any run of characters outside that set, using one precompiled Pattern, "[^A-Za-z0-9_.]+". This works whether the list uses commas, semicolons, vertical bars, spaces, newlines, or a mix with stray whitespace after commas. It cannot cut a real package name in half, because no valid package name contains any of those characters. Empty fragments, for example from a leading separator, are dropped.

Package and Package2 are not split, only trimmed. They hold one name each, and I see no reason to treat them as lists. Trimming keeps a stray space from defeating an exact match, without changing what the getters return.

The combined result goes through a LinkedHashSet so duplicates collapse while the order stays predictable: Package first, then Package2, then PackageNames in their written order. The list is wrapped with Collections.unmodifiableList over a fresh ArrayList, so callers cannot mutate it and mistake that for changing the topic. It is rebuilt on every call rather than cached. The fields are public and assigned directly from outside, so a cache could go stale without the class ever noticing.

The membership check trims its argument and returns false for null or blank input. It then tests exact containment in that list. I keep the comparison case-sensitive, because package names are case-sensitive on the platform. I also avoid prefix matching: "com.a.game" must not claim "com.a.game.hd" unless that name is actually listed.

I also add plain getters and setters for PackageNames and Package2, next to the other accessors. The fields stay public with unchanged names. Existing direct access keeps compiling, and the getter and setter pairs fit the style the rest of the class already follows. A setter that rewrites PackageNames in some joined form is something I deliberately leave out. That column is stored and may come from a server, and picking a separator for writing would quietly fix a format I cannot vouch for. Reading stays tolerant; writing stays with whoever produces the data.

ORMLite only maps fields carrying DatabaseField. The new static Pattern constant is static and unannotated, so the table layout does not change. Nothing about persistence, the id, equality or hashing moves. equals and hashCode still look at TopicID alone, and their comment stays true. The header comment gains one sentence explaining that a topic can cover extra packages through Package2 and PackageNames, and that it can report them. The PackageNames field gets a doc comment on how its content is read. The existing note that Package2 is not stored remains accurate.

Take a topic with Package "com.a.game", Package2 null and PackageNames "com.a.game, com.a.game.hd;com.a.game.tw". Today a caller holding "com.a.game.hd" can compare only against getPackage(), gets false, and treats the topic as unrelated. With the new lines the split yields "com.a.game", "com.a.game.hd" and "com.a.game.tw". The first collapses with Package, so getAllPackageNames gives ["com.a.game", "com.a.game.hd", "com.a.game.tw"] and coversPackage("com.a.game.hd") is true.

A second case is the object built by the three-argument constructor, or by setPackage alone as the installed-app code does. There Package is set and PackageNames and Package2 are null. The combined list is just [Package], and coversPackage is true only for that exact name, after trimming. If Package itself is null, as in a freshly constructed topic, the list is empty and every query answers false instead of throwing.

Other edge cases: a PackageNames value made only of separators, such as " , ; ", gives no entries. A value with leading separators gives a leading empty fragment from Pattern.split, which the emptiness check discards. A name repeated in several fields appears once, in the position of its first occurrence. Blank Package or Package2 values are skipped rather than added as empty strings.

The changes are the java.util and regex imports, the header comment sentence, the Pattern constant beside serialVersionUID, the doc comment on PackageNames, and the accessors after Package2. They also include the two public query methods beside getPackage and setPackage, and two small private static helpers for splitting and collecting. Callers that copy fields one by one, setting Package, TopicID and the rest from another instance, keep working unchanged. They still do not copy PackageNames, which was already true before.

Tests should pin down several things: the mixed-separator example; de-duplication and order when Package also appears in PackageNames; null and blank handling for all three sources and for the argument; exact matching, so a prefix does not match; and that the returned list rejects modification. They should also check that after assigning PackageNames directly through the public field, the next call reflects the new value.

@@ -1,15 +1,30 @@
 /*
  * Describes a topic: package, name, image, script count, tags, time, background and recommendation
  * flag. ORMLite persists it with TopicID as the primary key. Equality and hashing use TopicID
- * alone, so two instances with the same id match in collections.
+ * alone, so two instances with the same id match in collections. Besides its main Package a
+ * topic can cover further packages through Package2 and PackageNames, and it can list them all
+ * or tell whether it covers a given package.
  */
 package com.zalrezo.gundam.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class TopicInfo extends AttentionInfo {
 
 	private static final long serialVersionUID = 1939619585763769811L;
+
+	/**
+	 * Package names consist only of letters, digits, underscores and dots, so any run of other
+	 * characters separates two entries of PackageNames.
+	 */
+	private static final Pattern NON_PACKAGE_CHARS = Pattern.compile("[^A-Za-z0-9_.]+");
 	@DatabaseField
 	private  String Package;
 	@DatabaseField
@@ -30,6 +45,10 @@
 
 	@DatabaseField
 	private int IfRecommend;
+	/**
+	 * Further packages of this topic. Entries may be separated by any characters that cannot occur
+	 * in a package name, such as commas, semicolons, bars or whitespace.
+	 */
 	@DatabaseField
 	public String PackageNames;
 
@@ -53,6 +72,22 @@
 	}
 
 	public String  Package2;
+
+	public String getPackage2() {
+		return Package2;
+	}
+
+	public void setPackage2(String package2) {
+		Package2 = package2;
+	}
+
+	public String getPackageNames() {
+		return PackageNames;
+	}
+
+	public void setPackageNames(String packageNames) {
+		PackageNames = packageNames;
+	}
 	/**
 	 * Sets only the package, image path and tags; TopicID stays 0 and the other fields keep their
 	 * defaults.
@@ -94,6 +129,36 @@
 		this.Package = packageName;
 	}
 
+	/**
+	 * Every distinct package this topic covers, in the order Package, Package2, then the entries
+	 * of PackageNames. Blank entries are skipped and the list is never null. The list is read-only
+	 * and rebuilt on every call, so it follows later changes to the fields.
+	 */
+	public List<String> getAllPackageNames() {
+		Set<String> names = new LinkedHashSet<>();
+		collectPackageName(names, Package);
+		collectPackageName(names, Package2);
+		for (String name : splitPackageNames(PackageNames)) {
+			collectPackageName(names, name);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
+	/**
+	 * Whether the given package is the main package, Package2 or one of PackageNames. The
+	 * comparison is exact after trimming; a null or blank argument never matches.
+	 */
+	public boolean coversPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		String wanted = packageName.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return getAllPackageNames().contains(wanted);
+	}
+
 	public String getTopicName() {
 		return TopicName;
 	}
@@ -132,6 +197,29 @@
 
 	public void setFnTags(String fnTags) {
 		this.FnTags = fnTags;
+	}
+
+	private static List<String> splitPackageNames(String packageNames) {
+		List<String> result = new ArrayList<>();
+		if (packageNames == null) {
+			return result;
+		}
+		for (String part : NON_PACKAGE_CHARS.split(packageNames)) {
+			if (!part.isEmpty()) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	private static void collectPackageName(Set<String> names, String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		String trimmed = packageName.trim();
+		if (!trimmed.isEmpty()) {
+			names.add(trimmed);
+		}
 	}
 
 
